Stack slots in the HPPA frame get offsets that only ever move upward. When a slot needs wider alignment than the current position gives, the skipped words are lost, so compiled methods mixing one-word and double-word slots use more stack than they need. Later slots should occupy skipped space wherever size and alignment allow. Slots registered back to back will then no longer always be neighbours. The contiguity check already says yes across a skipped word, so it must answer from where slots really lie. Layouts without skipped words must keep today's offsets.

The layout of registered slots rests on one counter. The register method for a StackFrameLocation multiplies _frameWords by WORDSIZE, advances the counter, and repeats until the offset is a multiple of the slot's alignment. A double-word slot then advances the counter once more. Nothing ever goes back, so every word the loop skips on its way to an aligned offset is handed to no one and stays empty for the life of the frame.

A small sequence shows the loss. Take A, one word with alignment 8, then B, a double word with alignment 16, then C, one word with alignment 8, and a word of 8 bytes. Today A gets offset 0, B finds offset 8 unsuitable and gets 16, and C gets 32. The counter ends at 5 although only four words hold anything, and offset 8 is never used. Each further alternation of a single word and an aligned double word can lose another word.

The same sequence exposes a second weakness, in isContiguous. It looks up each slot's index in _locations and only asks that the indexes follow one another. For A and B the indexes are 0 and 1, so it answers true, yet A ends at byte 8 and B begins at byte 16. Registration order stands in for position, and it is already a wrong stand-in whenever alignment skips a word.

These two belong together. Once a later slot can drop into a skipped word, registration order says even less about position, so the reuse would make the existing check wrong more often. I therefore treat the adjacency answer as part of the same work, and the check has to read real positions.

For the reuse itself I want a first-fit search over words. A BitSet records which words have an owner, and a new slot takes the lowest word that is aligned and starts a long enough free run. _frameWords then stops being a cursor and becomes one past the highest word handed out. Padding below it still counts toward the frame until somebody fills it, which is what the comment on that field already promises about padding.

The alternative that suggests itself is a list of gaps kept beside the counter. It needs code to split a gap when a slot takes only part of it, and a separate path for when no gap fits. With the bits there is one path: a word beyond the highest owned one reads as clear, so the search runs from a gap into fresh space without a special case. It also terminates for the power-of-two alignments the present comment assumes, because free aligned words always exist further up.

Another possibility is to hold back all offsets and sort the slots by alignment when the frame freezes. That could pack well, but register currently sets the offset before it returns, and some code probably reads it before the freeze. Assigning at registration keeps that property, and no slot moves after it has been placed. I prefer the slightly less ambitious packing to a change in when an offset becomes valid.

Scanning from word zero for every slot would make a method with many spills needlessly slow to lay out. So I keep _firstFreeWord, the lowest word without an owner, and start each search there. It only moves forward, since nothing releases a word. With no padding left it equals _frameWords, and the search begins exactly where the old loop began.

Walking the example through the new code: A claims word 0 and the hint moves to 1. B tries word 1, fails on alignment, takes words 2 and 3, and leaves the hint at 1. C takes word 1, so its offset is 8 instead of 32, and the hint moves on to 4. _frameWords ends at 4 rather than 5. Without C, A and B land at 0 and 16 as they do now, and the count is 4 under both schemes.

Wider gaps need some care. If a slot with alignment 32 follows one single word, words 1 to 3 are skipped. A double word with alignment 16 can then take words 2 and 3, and a later single word can take word 1. A double word must never claim a lone free word whose neighbour is owned, so the search tests every word of the run and not only the first. I keep the present alignment expression as it is, so the notion of a suitable offset does not shift.

For isContiguous I need the start of each slot. Rather than guess at a getter on the location classes, I record the start word in a Vector that runs parallel to _locations. The check then expects each slot to start where the previous one ended, counting two words for a double-word slot. A slot that was never registered still gives false, and an empty array still gives true. In the example, A then B becomes false, while A, C, B becomes true, where the index test says false because 2 does not follow 0.

There is a real cost, and I accept it knowingly. Two single words registered in a row after A and B are neighbours today, at 32 and 40. With reuse the first goes to 8 and the second to 32, so isContiguous answers false for them. A caller that asks the question gets a truthful answer, but one that assumes adjacency without asking has to be checked. The four JoeZ slots that the constructor creates are probably registered at construction, before any padding exists, in which case reuse cannot split them.

The wiring around the class is unaffected. The platform factory calls the static HppaFrame.register with itself and builds a frame from a method, and both signatures stay. The new BitSet and Vector have to exist before the constructor creates the JoeZ slots, so I set them up next to _locations and _outArgs. The assertion against registering after the freeze stays first, so a late call cannot claim words.

Tests should pin the offsets 0, 16 and 8 for A, B and C, and a run of plain single words giving 0, 8, 16 as before. The alignment 32 case should show a double word and then a single word both landing in the gap, and a second double word after A, B must go to 32 rather than into the single free word. For isContiguous I would assert false for A, B, true for A, C, B, true for an empty array, and false when any slot is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Lays out the HPPA stack frame for one compiled method: it gives registered stack slots aligned
- * word offsets, keeps a growable list of outgoing argument slots addressed from the stack pointer,
- * and computes the final frame size. The static register(PlatformFactory) step must run first,
+ * word offsets, filling words that alignment skipped earlier where a slot fits, keeps a growable
+ * list of outgoing argument slots addressed from the stack pointer, and computes the final frame
+ * size. The static register(PlatformFactory) step must run first,
  * because it stores the shared stack and argument pointer registers and sets the MemoryLocation
  * and branch conventions. After that, slots are registered and outgoing arguments requested, and
  * then freezeStackFrame fixes the size. frameSize and numOutArgs assert that freezing has already
@@ -9,6 +10,7 @@
  */
 package oracle.aurora.zephyr.backend.hppa;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.aurora.zephyr.backend.GenericFrame;
@@ -32,11 +34,25 @@
     private StackFrameLocation[] _java_stack_frame;
     private int _nInArgs;
     /**
-     * Stays -1 until freezeStackFrame sets it; _frameWords counts the words handed to registered
-     * slots, alignment padding included.
+     * Stays -1 until freezeStackFrame sets it; _frameWords is one past the highest word handed to
+     * a registered slot, so alignment padding that is still unused is included.
      */
     private int _frameSize = -1;
     private int _frameWords = 0;
+    /**
+     * One bit per word, set when a registered slot owns it. A clear bit below _frameWords is
+     * alignment padding that a later slot may still take.
+     */
+    private BitSet _usedWords;
+    /**
+     * Lowest word that no slot owns, where every search starts; equals _frameWords when no
+     * padding is left.
+     */
+    private int _firstFreeWord = 0;
+    /**
+     * Start word of each slot, an Integer at the index the slot has in _locations.
+     */
+    private Vector _startWords;
     protected Vector _locations;                //	 StackFrameLocations
     protected Vector _outArgs;  		        //	 MemoryLocations
     /**
@@ -63,6 +79,8 @@
     protected HppaFrame(MIRMethod meth) {
         _locations = new Vector();
         _outArgs = new Vector();
+        _usedWords = new BitSet();
+        _startWords = new Vector();
 
     	// The four JoeZ JIT stack slot locations in the frame.
 		int StackFrameLocationsNum = 4;
@@ -98,30 +116,69 @@
 
 
     /**
-     * Appends the slot in registration order, which isContiguous relies on, and gives it the next
-     * aligned positive byte offset.
+     * Gives the slot the lowest free words that suit its size and alignment, which may be padding
+     * in front of a slot registered earlier. Offsets therefore need not rise in registration
+     * order; the start word is recorded for isContiguous.
      */
     public void register(StackFrameLocation loc) {
         Debug.assert_(!isFrozen(),
            "Cannot register StackFrameLocation after StackFrame is frozen");
+
+        int numWords = wordsOf(loc);
+        int word = findFreeWords(numWords, loc.alignment());
+        claimWords(word, numWords);
+
         _locations.addElement(loc);
-
-        int alignment = loc.alignment();
-        int offset;
-        do {
-            // Skips words until the offset is a multiple of the alignment, taken as a power of
-            // two: with _frameWords 1 and alignment 16, offset 8 is skipped and 16 is used, which
-            // leaves _frameWords at 3.
-            offset = _frameWords++ * WORDSIZE;
-        } while (offset != ((offset + alignment - 1) & (-alignment)));
-
-        // A double-word slot takes one more word after its start.
-        if (loc.isDoubleWord()) {
-            _frameWords++;
-        }
-
-        offset += 0;
-		loc.setOffset(MIRConstant.makeInt(offset));
+        _startWords.addElement(new Integer(word));
+        loc.setOffset(MIRConstant.makeInt(word * WORDSIZE));
+    }
+
+
+    /**
+     * Returns the number of words a slot occupies.
+     */
+    private static int wordsOf(StackFrameLocation loc) {
+        return loc.isDoubleWord() ? 2 : 1;
+    }
+
+
+    /**
+     * Returns the lowest word that starts a free run of numWords at an offset which is a multiple
+     * of the alignment, taken as a power of two. With only word 0 in use and alignment 16, offset
+     * 8 is skipped and word 2 is returned; word 1 stays free for a later slot.
+     */
+    private int findFreeWords(int numWords, int alignment) {
+        int word = _firstFreeWord;
+        int offset = word * WORDSIZE;
+
+        // Words from _frameWords on are all free, so the search always leaves the padding behind.
+        while ((offset != ((offset + alignment - 1) & (-alignment))) || !isFree(word, numWords)) {
+            word++;
+            offset = word * WORDSIZE;
+        }
+
+        return word;
+    }
+
+
+    private boolean isFree(int word, int numWords) {
+        for (int i = 0; i < numWords; i++) {
+            if (_usedWords.get(word + i)) return false;
+        }
+
+        return true;
+    }
+
+
+    private void claimWords(int word, int numWords) {
+        for (int i = 0; i < numWords; i++) {
+            _usedWords.set(word + i);
+        }
+        _frameWords = Math.max(_frameWords, word + numWords);
+
+        while (_usedWords.get(_firstFreeWord)) {
+            _firstFreeWord++;
+        }
     }
 
 
@@ -135,17 +192,20 @@
     }
 
     /**
-     * True only if every slot is registered and the slots appear in consecutive registration
-     * order; an empty array yields true.
+     * True only if every slot is registered and each one starts at the word right after the end
+     * of the slot before it in the array; an empty array yields true.
      */
     public boolean isContiguous(StackFrameLocation[] locs) {
-        int lastIdx = -1;
+        int nextWord = -1;
 
         for (int i = 0; i < locs.length; i++) {
             int idx = _locations.indexOf(locs[i]);
 
-            if ((idx == -1) || ((lastIdx != -1) && (idx != (lastIdx + 1)))) return false;
-            lastIdx = idx;
+            if (idx == -1) return false;
+
+            int word = ((Integer)_startWords.elementAt(idx)).intValue();
+            if ((nextWord != -1) && (word != nextWord)) return false;
+            nextWord = word + wordsOf(locs[i]);
         }
 
         return true;
